An unknown key id is accepted silently when a settings key field is declared. The failure only appears on the first read of that key, as a bare NullPointerException with no message. An out-of-range id should be rejected at declaration time, with a message naming the id.

The constructor stores any `int` as `id` without checking it, and the switch in `invoke` covers only ids 0 to 20. Any other value reaches `default: throw null;`, which raises a `NullPointerException` with no message. `SettingsFragment` builds each key as `LazyKt.lazy(new PreferenceKeyInitializer(n, this))` in its field initialisers, so a wrong id has no effect when the fragment is created. It fails on the first `getValue` of that key, which may happen inside a preference change callback long after the faulty field was written. The lazy then probably stays unset and throws again on every later access. Nothing in the trace points back to the bad id.

I want the range enforced in the constructor. That is where the mistake is made, and it runs during the fragment's field initialisation, so a typo fails as soon as the fragment is instantiated. The check has to come after `super(0)`, because the super call must stay the first statement. I also considered validating only inside `invoke`, but that keeps the late failure, which is the actual problem. I keep the upper bound in one named constant next to the constructor, with a comment saying it moves together with a new case. I leave `target` alone: its comment already says a wrong type fails with `ClassCastException` in `invoke`, and that stays true.

The `default` branch becomes unreachable while the check and the cases agree. I still replace `throw null` with an `IllegalStateException` that names the id, so a future mismatch between the bound and the cases is diagnosable instead of a silent NPE.

Example: `new PreferenceKeyInitializer(21, this)` today constructs fine, and the first `getValue` throws a message-less `NullPointerException`. After the fix, construction throws `IllegalArgumentException` with the message "Unknown preference key id 21, expected 0 to 20". Ids 0 through 20 behave exactly as before, so all current fields, from `apiProviderKey` with 0 to `updateIntervalKey` with 20, are unaffected. A test should cover -1 and 21 being rejected at construction, and 0 and 20 being accepted.

@@ -74,13 +74,22 @@
             case 20:
                 return ((SettingsFragment) target).getString(com.jalteto.wallpaper.cryptobubbles.free.R.string.update_interval_key);
             default:
-                throw null;
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown preference key id " + id);
         }
     }
+
+    // Highest id handled by the switch in invoke; raise it together with a new case.
+    private static final int LAST_ID = 20;
 
     public PreferenceKeyInitializer(int id, Object target) {
         // Arity 0 matches Function0.invoke, which takes no arguments.
         super(0);
+        // Reject an unknown id here, where the lazy field is built, rather than on the first
+        // getValue, which would otherwise surface far from the faulty field.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown preference key id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.target = target;
     }
